When an order issue arrives with a status the app does not recognise, the status silently becomes null. Nothing records what the server sent, so an unfamiliar or misspelled status looks the same as one that was never sent, and a blank label on a screen cannot be traced to its cause. Please leave a warning in the log whenever status text matches none of the known states. It should show the received value, where in the JSON it was and which states this build knows. Parsing results must stay exactly as they are, and recognised statuses should log nothing.

The status deserializer walks the constants of OrderIssueStatus, compares each name with the parser's text without regard to case, and returns the first match. If the loop finishes without one, it returns null. That leniency is deliberate, since the comment above it promises null instead of an error, and I want to keep it. The trouble is that the text is discarded at that moment, and this is the last place where it is still known.

After that, a null mStatus has several possible meanings: the JSON had no status, it had an explicit null, or it had a word this build does not know. The third is the one worth investigating, because it means the server and the app disagree about the set of states. Code that reads the status later cannot tell these cases apart, so the report has to come from the deserializer. Throwing would also expose the mismatch, but it would turn one odd status into a failed parse of the whole response, which contradicts the documented behaviour.

Take the body {"status":"disputed"}. Today all four comparisons fail, null comes back, and no trace remains. With the warning in place null still comes back, but the log says that the unknown status is "disputed", that its token is VALUE_STRING, that it sits at /status, and that the known states are NEW, PENDING_REVIEW, NOT_AT_FAULT and AT_FAULT. By contrast, "pending_review" gives PENDING_REVIEW both before and after, and returns from inside the loop before the logging is reached.

The position matters because issues arrive in lists; a delivery with metrics holds a List of ISOrderIssue, for instance. I build the path from the parser's JsonStreamContext, going from the current level up to the root and putting an index in front for an array and a field name for an object. A bad status in the third element of an array called issues then reads /issues[2]/status. I prefer this to the parser's line and column, which say little about a response that is usually one long line, and to printing the JSON source itself, which could put customer messages into the log.

The received text goes in quotes so that an empty string or a stray space can be seen. The token type helps when the status is not a string: a bare 3 is reported as VALUE_NUMBER_INT. If the value is an object, the current context is the freshly opened one and has no field name yet, so the path helper skips a missing name and does not print the word null. An explicit JSON null normally never reaches deserialize, because Jackson asks the deserializer for its null value, so it stays quiet. That seems right, since null is not an unknown word.

For the logger I use java.util.logging. It needs no new dependency, Android forwards its warnings to the system log by default, and it also works in a plain JVM test, where the platform's own Log class is usually just a stub. I pass one finished string with no parameters, so braces in the received text are not treated as placeholders.

Where the logger lives needs some care. ISOrderIssue is Serializable, and a static field with an initialiser on it would add a class initialiser, which feeds into the serialVersionUID that Java computes when none is declared. Instances saved earlier could then fail to load. Keeping both the logger and the path helper inside the nested deserializer avoids that, and I leave a short comment so that nobody moves the field up later. The comments on mStatus and on the deserializer should mention the warning as well.

A test should attach a handler to the logger named after ISOrderIssue and parse an unknown status inside an array. It should expect a null status and exactly one WARNING record containing the received text and the indexed path. A second case should parse a known status in mixed case, expect the matching constant, and check that no record is written.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ISOrderIssue implements Serializable {
 
@@ -54,7 +57,8 @@
     private boolean mDriversFault;
     /**
      * Filled only through setStatus and its custom deserializer, so status text that matches no
-     * constant leaves it null.
+     * constant leaves it null. The deserializer logs a warning in that case, which tells it apart
+     * from a status that was never sent.
      */
     private OrderIssueStatus mStatus;
     /**
@@ -206,18 +210,44 @@
     /**
      * Compares the JSON text with each constant name without regard to case, so pending_review and
      * Pending_Review both give PENDING_REVIEW. Text that matches no constant gives null instead of
-     * an error.
+     * an error, and a warning records the text and its place in the JSON.
      */
     private static class OrderIssueStatusDeserializer extends JsonDeserializer<OrderIssueStatus> {
+
+        /**
+         * Kept here and not in ISOrderIssue, because a static initializer there would change the
+         * computed serialVersionUID of that class.
+         */
+        private static final Logger LOGGER = Logger.getLogger(ISOrderIssue.class.getName());
 
         @Override
         public OrderIssueStatus deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
+            String text = jsonParser.getText();
             for (OrderIssueStatus s : OrderIssueStatus.values()) {
-                if (s.name().equalsIgnoreCase(jsonParser.getText())) {
+                if (s.name().equalsIgnoreCase(text)) {
                     return s;
                 }
             }
+            LOGGER.warning("Unknown order issue status \"" + text + "\" ("
+                    + jsonParser.getCurrentToken() + ") at "
+                    + describePath(jsonParser.getParsingContext())
+                    + ", known: " + Arrays.toString(OrderIssueStatus.values()));
             return null;
+        }
+
+        /**
+         * Builds a path such as /issues[2]/status by walking from the given context to the root.
+         */
+        private static String describePath(JsonStreamContext context) {
+            StringBuilder path = new StringBuilder();
+            for (JsonStreamContext c = context; c != null && !c.inRoot(); c = c.getParent()) {
+                if (c.inArray()) {
+                    path.insert(0, "[" + c.getCurrentIndex() + "]");
+                } else if (c.getCurrentName() != null) {
+                    path.insert(0, "/" + c.getCurrentName());
+                }
+            }
+            return path.toString();
         }
     }
     /**
